When the drop-down opens, nothing in it shows which entry is currently chosen. A long list always starts at the top, so the user has to close it again to read the text. An open list also ignores the spinner: if the entries are replaced or another one is selected from code meanwhile, it goes stale and can fail on its next layout. It also stays open when the spinner leaves the window. The open list should mark and reveal the chosen entry, follow later changes and close with the spinner. Existing callers must keep working unchanged.

The spinner knows its chosen position in mSelectedIndex, but the list it opens never learns it. showDropDown builds a ListPopupWindow, hands it an ArrayAdapter over mItems with the plain simple_list_item_1 row, and ends with show(). Nothing passes the position on, so every row looks the same and the list begins at its first row. The text above the list is the only sign of the current choice, and once the list is long enough to scroll, the user may not even see the matching row.

The second gap is what happens while the list is open. mItems is a final list, so new entries have to go into that same object, and it is the object the adapter reads. The adapter is created inline and no reference to it is kept, so when attachDataSource sets mSelectedIndex to 0 and updates the text, it has no way to tell the list that its content moved. ListView is strict about this: if the adapter's count differs from the one it last recorded, its next layout throws an IllegalStateException. If the count happens to match, the rows already on screen simply keep their old labels.

This can plausibly happen in practice. The popup is modal, so the user cannot touch the rest of the screen, but that does not stop code from running. Screens such as HouseNoPayFragment call attachDataSource with a list and then setSelectedIndex(0); if such a list comes from a server, which is probably so for some of the screens, the answer can arrive while the user has the old entries open.

For the marking I want to lean on the platform instead of writing an adapter that styles rows. ListView already has a single-choice mode that puts the checked row in the activated state, and simple_list_item_activated_1 is the counterpart of the present row with a background that responds to that state. Once the popup is shown, its getListView() is available, so I can set CHOICE_MODE_SINGLE there and call setSelection on the popup, which both checks the row and scrolls to it. The order matters, because setSelection on a ListPopupWindow only has effect while it is showing. A custom getView that sets bold text or a colour would need its own handling of recycled rows and a colour that fits every theme, for no gain.

To follow changes, I keep the adapter in a field, mAdapter, and add one private step that runs at the end of attachDataSource. If no list is open it returns at once, so the ordinary case of filling the spinner before anyone taps it costs only a check. If one is open, it notifies the adapter and then marks the entry at mSelectedIndex, which by then is 0. setSelectedIndex needs less: the entries have not changed, so after storing the position and setting the text it only moves the mark.

An empty replacement needs its own answer. showDropDown already refuses to open over no entries, so an open list that loses all its entries should close. I dismiss first and still notify afterwards, because the list view may remain attached during an exit animation and should not be laid out against a count it does not know. Marking afterwards does nothing, since it checks whether the popup is showing.

Two lifetime cases belong with this. Once the open list is expected to follow the spinner, there must be only one of them. Today a second call to showDropDown would overwrite mPopup and leave the first window without an owner, so I make the call return when a list is already showing. NiceSpinnerMaxHeight calls showDropDown from its own onClick, so the method stays protected with the same signature. And when the spinner is detached from its window, the popup should go too, so onDetachedFromWindow dismisses it before calling super.

Take the entries "Open", "Closed", "Paid" with position 2 chosen. Under the present lines the list opens with three identical rows and no hint that "Paid" is current. Under the new lines the row at position 2 is activated and scrolled into view where the list is too short to show everything. If code then calls setSelectedIndex(0), the text becomes "Open" in both cases, but only the new lines move the mark to the first row.

Now take five entries with the list open, replaced by two. At present the text shows the first new entry while the list view still remembers five rows, and the next layout finds a count of two and throws. With the new lines the adapter announces the change, the list settles on two rows, and position 0 is marked. If the replacement is empty, the text becomes the empty string as it does now and the list closes.

None of the new steps calls mListener, which matters because callers that set a position from code should not suddenly receive a selection event. A test on a device should pin down the checked position of the open list after opening, after setSelectedIndex and after attachDataSource, and that the listener stays silent through all three. It should also cover replacement with fewer entries, replacement with none, a second showDropDown while open, and detaching the spinner. The visible cost for users is a highlighted row background, whose exact look depends on the activity's theme and is worth a glance on the older screens.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
     private int mSelectedIndex;
     private AdapterView.OnItemSelectedListener mListener;
     private ListPopupWindow mPopup;
+    private ArrayAdapter<String> mAdapter;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -49,6 +51,7 @@
         }
         mSelectedIndex = 0;
         setText(mItems.isEmpty() ? "" : mItems.get(0));
+        refreshDropDown();
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -56,12 +59,13 @@
     }
 
     /**
-     * Shows the entry at this position without calling the listener.
+     * Shows the entry at this position without calling the listener; an open list marks it too.
      */
     public void setSelectedIndex(int position) {
         if (position >= 0 && position < mItems.size()) {
             mSelectedIndex = position;
             setText(mItems.get(position));
+            markSelectedEntry();
         }
     }
 
@@ -69,14 +73,27 @@
         return mSelectedIndex;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isDropDownShowing()) {
+            mPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the list of entries with the chosen one marked and in view. Does nothing when there
+     * are no entries or the list is already open.
+     */
     protected void showDropDown() {
-        if (mItems.isEmpty()) {
+        if (mItems.isEmpty() || isDropDownShowing()) {
             return;
         }
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, mItems);
         mPopup = new ListPopupWindow(getContext());
         mPopup.setAnchorView(this);
         mPopup.setModal(true);
-        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        mPopup.setAdapter(mAdapter);
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,5 +106,36 @@
             }
         });
         mPopup.show();
+        // The list view exists only once the popup is shown.
+        mPopup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedEntry();
+    }
+
+    private boolean isDropDownShowing() {
+        return mPopup != null && mPopup.isShowing();
+    }
+
+    /**
+     * Marks the chosen entry in the open list and scrolls to it.
+     */
+    private void markSelectedEntry() {
+        if (isDropDownShowing()) {
+            mPopup.setSelection(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Brings an open list in line with replaced entries; it closes when none are left.
+     */
+    private void refreshDropDown() {
+        if (!isDropDownShowing()) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            mPopup.dismiss();
+        }
+        // Also after closing: the list view may still be laid out while it fades away.
+        mAdapter.notifyDataSetChanged();
+        markSelectedEntry();
     }
 }
